The one-button message dialog only reports that it closed when its owner happens to be one of five hard-coded screens, and only when the button is pressed. Any other screen that registers a listener never hears back. A back press or a tap outside closes the dialog silently on every screen. A listed screen that forgets to register a listener crashes on the button instead of just closing. Whoever registers a listener should be told once for each showing, whatever the owning screen and however the user closes the dialog. Without a listener, closing should simply work.

The button handler in onClick decides whether to call the listener with five separate instanceof checks against the context passed to the constructor: Search, CreateTimeSheet, TaskDetailActivity, JmsBoqSummaryActivity and JmsBoqItemSelectActivity. Each matching branch calls listener.commonDialogClosed() without checking for null, and then dismiss() runs. For any other context the handler only dismisses. The comment above the checks says that for these types the listener must be set before the button is pressed.

This has three weaknesses, and the first two come from tying notification to the owner's class instead of to whether someone asked to be notified. First, a screen outside the list that calls setCommonDilaogListener is ignored, and nothing tells it so. The adapter that summarises BOQ hierarchy creates the dialog from activity!! and registers a lambda. If that adapter is ever hosted somewhere other than the five listed activities, the lambda silently never runs. Second, one of the five screens that does not register a listener gets a NullPointerException from the button. Third, a back press or a touch outside the dialog goes through Dialog.cancel(), which the class does not override. The dialog then disappears and no screen hears about it. A screen that waits for commonDialogClosed to refresh or move on stays stuck.

The list of activity types looks like a way of saying "these screens care". Registering a listener already says that more directly. So I drop the class checks. A set listener is the opt-in, and an absent one means nobody cares. That removes the crash, makes the dialog usable from any screen, and means a new screen no longer has to be added to the list. I considered keeping the list and adding null checks inside each branch. That still leaves unlisted screens silently ignored, which is the main weakness here.

For the other ways of closing, I override cancel(). On Android, both the back press and the touch-outside path of Dialog end in cancel(), so one override covers both. I call the shared notification before super.cancel(), the same order the button already uses: listener first, then the dialog goes away. I only notify when isShowing() is true, so a stray cancel() on a dialog that was never shown or is already gone reports nothing. A caller that calls cancel() itself while the dialog is up is also told. That is a user-style close, so it fits. A plain programmatic dismiss() still reports nothing. A caller that dismisses the dialog itself already knows it closed, and the button path calls dismiss() only after notifying.

I also considered installing an OnDismissListener from inside the class. Then every dismissal would notify, including the one after the button. But setOnDismissListener is public, and a caller installing its own would quietly replace mine and lose the notification. Overriding cancel() keeps that slot free for callers.

Once there are two paths, the same close must not be reported twice. A quick double tap can reach onClick twice before the window is gone, and a cancel can arrive while the button handler is running. A private closeNotified flag in a single private helper handles this. The helper returns early if the flag is set, otherwise sets it and calls the listener if there is one. A dialog object can be shown again after it closes, so I reset the flag in onStart, which Dialog runs on every show. Each showing then reports its own close exactly once.

Some examples. A JmsBoqSummaryActivity context with a listener, then the button: today the listener runs once and the dialog dismisses, and the same happens after the change. The same context and listener, then the back key: today the dialog closes and the listener never runs; afterwards the listener runs once, then the dialog cancels. A Search context with no listener, then the button: today onClick throws a NullPointerException before dismiss(); afterwards the dialog just dismisses. A context outside the five types with a listener, then the button: today only dismiss() runs; afterwards the listener runs, then dismiss().

Callers keep working. The constructor, setCommonDilaogListener and its parameter type stay the same, so the adapter's lambda still compiles and still gets one call per close. Its activity is very likely the summary activity, which was already notified on the button. The visible change is that listeners now also hear about back and outside-touch closes, and that screens outside the list now hear at all. Both are what the task asks for. The header comment and the comment in onClick describe the old rule, so I rewrite both, and I add a short note on the setter saying when the listener fires.

Tests should pin down several cases. The button calls the listener exactly once for both a listed and an unlisted context. cancel() on a showing dialog calls it once, and cancel() on a hidden dialog does not. Two clicks in a row produce one call. Showing the dialog again after it closes allows one more call. A dialog without a listener closes from the button and from cancel() without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less dialog with a fixed message and one button. The constructor keeps the
- * message, and onCreate puts it in the view and wires the button to onClick. Pressing the button
- * notifies the listener set through setCommonDilaogListener when the owning context is a Search,
- * CreateTimeSheet, TaskDetailActivity, JmsBoqSummaryActivity or JmsBoqItemSelectActivity, then
- * closes the dialog.
+ * message, and onCreate puts it in the view and wires the button to onClick. Closing the dialog
+ * by the button, the back key or a touch outside notifies the listener set through
+ * setCommonDilaogListener, whatever the owning context, exactly once per showing. Without a
+ * listener the dialog simply closes.
  */
 package com.app.wrench.smartproject;
 
@@ -28,6 +28,9 @@
 
     String message;
     private Context context;
+    // Set once the listener has heard about the current showing, so a double tap on the button or
+    // a cancel racing the button cannot report the same close twice.
+    private boolean closeNotified;
     public JmsLevelsCommonDialog(@NonNull Context context,String messag) {
         super(context);
         this.context = context;
@@ -38,27 +41,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_msg_button:
-                // Each check stands alone, so the listener must be set before the button is
-                // pressed for these activity types; any other context just dismisses.
-                if(context instanceof Search)
-                {
-                    listener.commonDialogClosed();
-                }
-                if(context instanceof CreateTimeSheet)
-                {
-                    listener.commonDialogClosed();
-                }
-                if(context instanceof TaskDetailActivity)
-                {
-                    listener.commonDialogClosed();
-                }
-                if(context instanceof JmsBoqSummaryActivity)
-                {
-                    listener.commonDialogClosed();
-                }if(context instanceof JmsBoqItemSelectActivity)
-            {
-                listener.commonDialogClosed();
-            }
+                // Whichever screen owns the dialog, a listener that was set hears about the close
+                // before the dialog goes away; without one the dialog just dismisses.
+                notifyDialogClosed();
                 dismiss();
                 break;
 
@@ -83,7 +68,38 @@
 
     }
 
+    /**
+     * The listener is told once per showing when the user closes the dialog, by the button, the
+     * back key or a touch outside, whatever screen owns the dialog.
+     */
     public void setCommonDilaogListener(CommonDiloagListener commonDiloagListenerListener){
         listener = commonDiloagListenerListener;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its own close, so a dialog shown again starts afresh.
+        closeNotified = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and a touch outside come through here; they close the dialog just as the
+        // button does, so the listener hears about them too.
+        if (isShowing()) {
+            notifyDialogClosed();
+        }
+        super.cancel();
+    }
+
+    private void notifyDialogClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (listener != null) {
+            listener.commonDialogClosed();
+        }
+    }
 }
